The splash tests only half check the screens that must stop a launch. The unknown-user and failed-sync cases assert that nothing started right after one settle. The happy path, by contrast, waits up to five seconds for a delayed start. A late start would therefore slip through. The maintenance and force-update cases never check that no screen opens behind the dialog or panel. Only the Gujarati choice on the language sheet is covered. That test changes the JVM default locale and never puts it back. The stop cases should be checked as patiently as the success case, the English choice should be covered, and tests should not leak locale into each other.

Today every test that expects the splash to move on calls nextStarted. That helper keeps calling settle until the shadow activity reports a started intent or 5000 ms of wall-clock time have passed. Its comment gives the reason: the next screen may start only after delayed work. The tests that expect the splash to stop do not wait at all. In unknownUserShowsTheServersMessageAndFailedSyncAsksToTryAgain, the check is assertNull(shadowOf(unknown).getNextStartedActivity()), made right after launch, and launch only ran setup and one settle. If the splash showed "User not found" and still posted a delayed start to the next screen, that assertion would pass. The intent would simply not have been recorded yet. The negative checks are weaker than the positive ones for exactly the reason nextStarted was written.

The maintenance and force-update tests have the same gap from the other side. They check what is shown: the server's message in the AlertDialog, and the rlForceUpdate panel being VISIBLE. They never check that nothing opened behind it. After OK is pressed in the maintenance dialog, the test asserts splash.isFinishing() and stops. A splash that finished itself and also started home would still pass. In the force-update test, the first started intent it reads is the one from txtUpradeNow. It takes the data string and never looks at the action.

I want one way of saying "the launch really stopped" that waits as patiently as nextStarted does. The simplest form reuses nextStarted itself. I give it an explicit limit, keep the one-argument form delegating to the same 5000 ms, and add assertNothingStarted, which asserts that the same wait returns null. I hold the limit in a single constant so the two directions cannot drift apart. If the positive side ever needs more time, the negative side gets it too. The failure message includes the intent, so a wrong start names what was started.

I considered a shorter limit for the negative checks, since waiting out the full window costs wall-clock time on every passing run. But a shorter window would bring back the same blind spot, just narrower: any delay between the short and the long limit would be invisible. Five seconds per negative check is an acceptable cost for a suite of this size. settle probably advances the looper as well, but when nothing starts the loop still polls until the wall-clock limit.

For the unknown user, the immediate assertNull becomes assertNothingStarted(unknown). The same applies to failed after the settings are removed. This is strictly stronger: a null after the full wait implies a null at the first poll. I also add a check that prefProfileReferralCode is still empty for the unknown user. The logged-in test shows the sync writes "ASHA1234" there for user 1, so an empty value for user 99 shows the launch stopped before storing profile data. This relies on preferences starting empty for each test, which AppTestBase probably ensures, given that loggedIn writes into the same prefs() every test.

In the maintenance test, after OK is pressed and settle runs, I add assertNothingStarted(splash) next to the isFinishing check. OK closes the splash and goes nowhere. In the force-update test, I call assertNothingStarted before clicking txtUpradeNow. This pins down that the panel is a dead end until the user upgrades. It also guarantees that the intent read after the click is the store intent and not something left over from the launch. That intent is kept in a local, and its action is checked as Intent.ACTION_VIEW alongside the unchanged data string. getNextStartedActivity pops the intent, and assertNothingStarted pops nothing when nothing was started, so the order of these reads is safe.

The language sheet is the other gap. firstLaunchAsksLanguageThenOpensCredentialsAndNextLaunchSkipsTheSheet covers only Gujarati. The sheet visibly offers "English", as that test's containsAll shows, but picking it is never tested. The existing test clicks by id, R.id.txtGujarati. The English option is reached here through its label, and the assertion on visible texts already relies on that label. A small clickText helper does this with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. It asserts that at least one view matched, with a message naming the text, and clicks the first one. Matching is by contained text, so if a heading ever also contained the word, the helper could pick the wrong view. For now the visible texts name "English" and "Select" as separate labels.

The new English test mirrors the Gujarati one. It launches, clicks English, clicks Select, and checks that language_selected is stored and the default locale's language is "en". Then it checks that the credentials screen starts and does not show the Gujarati string "મોબાઇલ નંબરથી આગળ વધો". After ShadowDialog.reset, a second launch shows no sheet, its resources report "en", and it opens credentials again. The Gujarati string doubles as a negative check here: if the screen kept a stale locale, that string would appear.

That test exposes a real hazard. The Gujarati test changes java.util.Locale's default, as its own comment says, and nothing restores it. Whether later tests see "gu" then depends on test order and on whether the framework resets the default between tests. If the English test ran after the Gujarati one with the locale leaked, its "en" assertion would fail for reasons that have nothing to do with the splash. Conversely, a test expecting "en" would pass only because the environment started there. So I remember the default locale in a @Before method and set it back in an @After method. This file is the one that changes the locale, so the restore belongs here and not in a shared base.

There is one honest limit. The Robolectric default is probably English already, so Locale.getDefault() being "en" after the English choice partly reflects the starting state. The credentials screen not showing the Gujarati text and the second launch's configuration reporting "en" are the sharper checks. With the restore in place, none of them can be satisfied or broken by what an earlier test left behind.

Two examples show the effect. Suppose the splash, for user 99, shows the snackbar and also posts a delayed start of ActivityHome. Today launch settles once, getNextStartedActivity returns null, and the test passes. With assertNothingStarted, the polling loop picks up the home intent during its wait, and the assertion fails with a message naming the started intent. Second, suppose the Gujarati test runs first and the English test second. Today the JVM default would still be Gujarati unless something else reset it. With the @After restore, the English test starts from the remembered default, and its assertions speak only to its own choice.

The new imports are org.junit.After, org.junit.Before and assertFalse. java.util.Locale and java.util.ArrayList stay fully qualified, as the file already writes java.util.Locale and java.util.Arrays. No existing assertion is removed or loosened. The two immediate assertNull checks become waiting ones, which can only fail in more cases. The store URL check is unchanged, and it now reads from a local intent.

@@ -9,6 +9,7 @@
 package com.norroria.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,30 @@
 import com.norroria.view.activity.ActivitySplash;
 import com.norroria.view.activity.auth.ActivityUserCredentials;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ActivitySplashTest extends AppTestBase {
+
+    // How long a launch is given to start its next screen, whether a start is expected or not.
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private java.util.Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        // Choosing a language changes the JVM default locale, so each test puts it back afterwards
+        // and no test sees a language left over from another.
+        defaultLocale = java.util.Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(defaultLocale);
+    }
 
     private Activity launch() {
         // setup runs the activity through its creation lifecycle, and settle then lets queued work
@@ -45,9 +65,13 @@
     }
 
     private Intent nextStarted(Activity activity) {
-        // Polls against a wall-clock limit of 5000 ms, since the next screen may start only after
+        return nextStarted(activity, START_TIMEOUT_MS);
+    }
+
+    private Intent nextStarted(Activity activity, long timeoutMs) {
+        // Polls against a wall-clock limit of timeoutMs, since the next screen may start only after
         // delayed work. Returns null if nothing starts in time.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             settle();
@@ -55,6 +79,13 @@
         return intent;
     }
 
+    private void assertNothingStarted(Activity activity) {
+        // Waits as long as a successful launch is allowed to, so a screen that would start only
+        // after delayed work still gets its chance to appear before the launch counts as stopped.
+        Intent intent = nextStarted(activity, START_TIMEOUT_MS);
+        assertNull("Unexpectedly started " + intent, intent);
+    }
+
     private void loggedIn(int userId) {
         // commit writes synchronously, so the splash reads these values when it launches.
         // language_selected skips the sheet, and prefUserID picks the user to sync.
@@ -65,6 +96,14 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar has been shown in the activity's window.
         return text == null ? null : text.getText().toString();
+    }
+
+    private void clickText(View root, String text) {
+        // Finds an option by its visible label, so a choice can be made the way the user sees it.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
+        found.get(0).performClick();
     }
 
     @Test
@@ -92,6 +131,31 @@
         Activity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("gu", second.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(ActivityUserCredentials.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchChoosingEnglishKeepsEnglishAndOpensCredentials() {
+        Activity splash = launch();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.txtSelect).getRootView();
+        clickText(sheet, "English");
+        sheet.findViewById(R.id.txtSelect).performClick();
+
+        assertTrue(prefs().getBoolean("language_selected", false));
+        // With the default locale restored after every test, this checks the English choice itself
+        // rather than whatever an earlier test left behind.
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        Intent credentials = nextStarted(splash);
+        assertEquals(ActivityUserCredentials.class.getName(), credentials.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(ActivityUserCredentials.class, credentials).setup().get();
+        // The Gujarati string must not appear once English was chosen.
+        assertFalse(visibleTexts(next.getWindow().getDecorView()).contains("મોબાઇલ નંબરથી આગળ વધો"));
+
+        // The stored choice also skips the sheet on the next launch and keeps English there.
+        ShadowDialog.reset();
+        Activity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", second.getResources().getConfiguration().locale.getLanguage());
         assertEquals(ActivityUserCredentials.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
@@ -129,6 +193,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(splash.isFinishing());
+        // OK only closes the splash; no screen opens behind the maintenance message.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -140,9 +206,14 @@
         Activity splash = launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlForceUpdate).getVisibility());
+        // The panel is a dead end until the user upgrades, so nothing starts before the click and
+        // the intent read afterwards is the store's.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.txtUpradeNow).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norroria.perfect",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -152,7 +223,9 @@
         loggedIn(99);
         Activity unknown = launch();
         assertEquals("User not found", snackbar(unknown));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNothingStarted(unknown);
+        // No profile data is stored for a user the server does not know.
+        assertEquals("", prefs().getString("prefProfileReferralCode", ""));
 
         // Removing the settings makes the sync fail, which shows the app's own try-again text
         // instead of a server message.
@@ -160,6 +233,6 @@
         loggedIn(1);
         Activity failed = launch();
         assertEquals(failed.getString(R.string.msg_try), snackbar(failed));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNothingStarted(failed);
     }
 }
